The plugin's tests only ever look at a project after compileClasspath has been resolved. The first test's name says the defaults are added on first resolution, and the helper's comments say so too, but no test checks what compileOnly holds before that point.

If the plugin began adding its dependencies at apply or evaluation time, every test would still pass. I want tests that look at an evaluated but unresolved project and find only what the build declares in compileOnly. They should then resolve that same project and see the defaults, or the overrides, arrive.

Today every test goes through build(). It creates a ProjectBuilder project named "contribution" at version "2.0" and applies java and the plugin. It hands the two extensions to the test's consumers, adds any declared compileOnly dependencies and evaluates the project. It then resolves compileClasspath before returning. So each assertion runs on a project whose first-resolution listeners have already fired.

The inline comment in build() says resolving compileClasspath "fires the first-resolution listeners that add the defaults". The first test is named addsTheDefaultsOnFirstResolutionAndNoLsp4jUnlessAsked. Yet the suite never checks the state before resolution, so the timing is stated but not tested.

The cause is simply that build() merges two steps: preparing and evaluating the project, and resolving it. A test cannot stop between them. I need a way to get an evaluated project without resolving it, and then to resolve that same project on demand.

The code suggests two ways. One is to add a boolean parameter to build(). That would change the signature that four existing calls use, and it would put an opaque true or false at each call site. The other is to split build() into two helpers. evaluated() does everything up to and including ProjectInternal.evaluate() and returns the project. resolve() does the compileClasspath resolution with its assertNotNull and returns the same project. build() becomes resolve(evaluated(deps, manifest, declared)). Its signature and behaviour stay exactly as they are, and the three existing tests stay untouched. I prefer the split.

The existing comments have to move with the code. The comment about compileClasspath extending compileOnly belongs in resolve(), beside the resolution it explains. The comment about declared dependencies being added "before resolution" stays true inside evaluated(). The header comment names build() as the thing that evaluates and resolves. It needs one more sentence saying that evaluated() stops short of resolution, so tests can check the project before the defaults arrive.

The first new test covers the default path. With no overrides and nothing declared, compileOnly on an evaluated project should be the empty set. With "com.google.inject:guice:4.2.3" declared, compileOnly should hold exactly that one coordinate. After resolve() on the same project, the set should be the API at 1.0.0, pf4j at 3.13.0 and the declared Guice at 4.2.3. The second of those checks does two jobs. It shows the plugin adds nothing before resolution. It also shows that the declared Guice is what the plugin later keeps, which the second existing test already shows for the override case.

The second new test covers the override path. It sets pf4jVersion("3.12.0"), calls lsp4j() and sets lsp4jDebug("0.11.0") exactly as the existing override test does, but declares nothing. Before resolution compileOnly should be empty, since none of the lsp4j artifacts or the moved pf4j may appear yet. After resolution compileOnly should hold the API at 1.0.0, pf4j at 3.12.0, Guice at 5.1.0, org.eclipse.lsp4j at 0.12.0 and org.eclipse.lsp4j.debug at 0.11.0. Guice at 5.1.0 is the default the first test already expects when the build declares none. pf4jVersion probably affects only pf4j, as the existing override test implies by keeping its declared Guice unchanged.

Take a concrete input: no overrides and the declared Guice 4.2.3. build() today returns a project whose compileOnly is the three-element set {mule-dx-api:1.0.0, pf4j:3.13.0, guice:4.2.3}, and nothing earlier is checked. With the new helpers, evaluated() on the same input gives {guice:4.2.3}, and resolve() on it gives the same three-element set. With the overrides and nothing declared, evaluated() gives the empty set and resolve() gives the five-element set above.

I keep the new checks to compileOnly only. The annotationProcessor default may plausibly be put in place by a different listener than the compileOnly ones, and I do not want to pin down timing I cannot infer from these lines. The manifest attributes are also left alone in the new tests. Nothing here says when the plugin writes them, and jarManifestCarriesThePluginIdAndVersion already covers their values through build().

One edge case concerns Set.of(). Comparing it with the Set<String> that dependencies() returns works through assertEquals(Object, Object), and set equality means an empty compileOnly compares equal regardless of the set's implementation. resolve() still asserts that getResolvedConfiguration() is non-null, so the resolution check that build() made remains in force for every caller. evaluated() adds no assertion of its own, because its result is checked by the tests that use it.

Nothing outside this test class calls these private helpers, so the split affects only the tests. The existing expectations, values and test names stay as they are. The new tests only add observations at a point in the project's life that the suite previously skipped.

@@ -3,7 +3,9 @@
  * adds: default compileOnly and annotationProcessor dependencies, the overrides its dependency
  * extension accepts, and the Plugin-Id and Plugin-Version manifest entries of the jar task.
  * build() applies each test's settings first, then evaluates the project and resolves a
- * configuration so that the plugin's listeners run before anything is read.
+ * configuration so that the plugin's listeners run before anything is read. evaluated() stops
+ * short of that resolution, so tests can also check what the project holds before the defaults
+ * arrive and then resolve it themselves.
  */
 package org.mule.dx.platform;
 
@@ -33,6 +35,20 @@
   }
 
   @Test
+  void leavesCompileOnlyToTheBuildUntilTheFirstResolution() {
+    // Evaluation alone adds no defaults: compileOnly holds only what the build declares. The
+    // first resolution then adds the defaults around the declared Guice.
+    Project bare = evaluated(deps -> { }, manifest -> { });
+    assertEquals(Set.of(), dependencies(bare, "compileOnly"));
+
+    Project project = evaluated(deps -> { }, manifest -> { }, "com.google.inject:guice:4.2.3");
+    assertEquals(Set.of("com.google.inject:guice:4.2.3"), dependencies(project, "compileOnly"));
+    resolve(project);
+    assertEquals(Set.of("org.mule.dx:mule-dx-api:1.0.0", "org.pf4j:pf4j:3.13.0", "com.google.inject:guice:4.2.3"),
+        dependencies(project, "compileOnly"));
+  }
+
+  @Test
   void overridesMoveVersionsAndKeepWhatTheBuildDeclares() {
     // pf4jVersion moves pf4j in both configurations. lsp4j() without a version brings lsp4j at
     // 0.12.0. lsp4jDebug's version applies to the debug artifact only.
@@ -45,6 +61,22 @@
         "org.eclipse.lsp4j:org.eclipse.lsp4j:0.12.0", "org.eclipse.lsp4j:org.eclipse.lsp4j.debug:0.11.0"),
         dependencies(project, "compileOnly"));
     assertEquals(Set.of("org.pf4j:pf4j:3.12.0"), dependencies(project, "annotationProcessor"));
+  }
+
+  @Test
+  void overridesWaitForTheFirstResolutionToo() {
+    // The same overrides as above add nothing at evaluation; the lsp4j artifacts and the moved
+    // pf4j appear only once compileClasspath is resolved.
+    Project project = evaluated(deps -> {
+      deps.pf4jVersion("3.12.0");
+      deps.lsp4j();
+      deps.lsp4jDebug("0.11.0");
+    }, manifest -> { });
+    assertEquals(Set.of(), dependencies(project, "compileOnly"));
+    resolve(project);
+    assertEquals(Set.of("org.mule.dx:mule-dx-api:1.0.0", "org.pf4j:pf4j:3.12.0", "com.google.inject:guice:5.1.0",
+        "org.eclipse.lsp4j:org.eclipse.lsp4j:0.12.0", "org.eclipse.lsp4j:org.eclipse.lsp4j.debug:0.11.0"),
+        dependencies(project, "compileOnly"));
   }
 
   @Test
@@ -68,6 +100,15 @@
    */
   private static Project build(Consumer<DependencyHandlerExtension> deps, Consumer<MuleDXManifestExtension> manifest,
                                String... declared) {
+    return resolve(evaluated(deps, manifest, declared));
+  }
+
+  /**
+   * Does everything build() does up to and including evaluation, but resolves nothing, so the
+   * first-resolution listeners have not run when it returns.
+   */
+  private static Project evaluated(Consumer<DependencyHandlerExtension> deps,
+                                   Consumer<MuleDXManifestExtension> manifest, String... declared) {
     // The name and version given here are what the manifest test expects by default.
     Project project = ProjectBuilder.builder().withName("contribution").build();
     project.setVersion("2.0");
@@ -83,6 +124,11 @@
       project.getDependencies().add("compileOnly", dependency);
     }
     ((ProjectInternal) project).evaluate();
+    return project;
+  }
+
+  /** Resolves compileClasspath and returns the same project, now with the plugin's defaults in place. */
+  private static Project resolve(Project project) {
     // compileClasspath extends compileOnly in the java plugin, so resolving it fires the
     // first-resolution listeners that add the defaults.
     assertNotNull(project.getConfigurations().getByName("compileClasspath").getResolvedConfiguration());
